The shared health-test steps only cover the happy path of adding a picture: tap upload, pick from the album, crop, and wait for one more row. Nothing covers a user who backs out of the album or the crop screen, who adds several pictures in a row, who removes one, or who picks an image of a different shape. Tests of the examination and drug screens repeat those steps by hand or skip them. These paths should be available as shared steps, so that every screen with a picture list can check them the same way. Cancelling must leave the list unchanged.

The helper class gives the health-record tests a set of user-level steps: scrolling a row into place, counting list rows, driving the option and date pickers, reading dialog texts and tapping dialog entries. Its one longer flow is `addPhoto`. That method grants the storage permission and taps the upload button. It then taps the "select from album" entry in the sheet, takes the next started-for-result intent and checks that it is `ACTION_PICK`. It answers that intent with a freshly written 1200 x 1600 JPEG, grabs the `UCropActivity` that follows, hands its result back with `returnResult`, and waits until the list has `before + 1` rows.

Everything happens inside that one method, so none of the steps can be reused. A test that wants to check what happens when the user closes the album without choosing anything cannot stop halfway. The album intent is fetched and answered inside the method, and the method ends in a `waitFor` that only succeeds once a row appears. On a screen with two pictures, cancelling means the list stays at 2, so `rows(screen, listId) == before + 1` never holds and the wait can only time out. The same is true for backing out of the crop screen. The picture size is also fixed, because `photo` always writes 1200 by 1600. A wide or very small image, the shapes most likely to trip a crop or thumbnail path, cannot be fed in.

Deleting a picture is done inline today. The examination test taps `R.id.iconDelete` on row 0 of the picture list by hand, and each test has to track the count and wait on it itself. The class comment also promises steps for "list rows and screen texts". It says nothing about the picture flow, although that is the largest step in the class.

I want to split the photo flow into its two natural halves and build the user paths on top of them. The first half is opening the album: permission, upload button, sheet entry, and the check that a pick intent was started. I will also assert that an intent was started at all. Today a missing album request shows up as a null pointer on `album.intent`, while a named assertion failure says plainly what went wrong. The second half answers the album request with an image of a chosen size and returns the crop screen it leads to. Both halves are private and instance-level, because `tap`, `next` and `returnResult` come from the base class and are used from the instance method today.

On those halves, `addPhoto` with three arguments keeps its exact behaviour by forwarding to a new overload with the size 1200 by 1600. That overload counts rows, opens the album, picks, returns the crop result and waits for one more row, in the same order as now. The examination and drug tests call `addPhoto(add, R.id.reportImage, R.id.recyclerViewPic)` and `addPhoto(drugEdit, R.id.drugImage, R.id.recyclerViewPic)`, and they get the same taps, the same image and the same wait as before. The second overload is a different arity, so nothing about those calls becomes ambiguous.

The cancel paths need a different ending, because "nothing happened" cannot be waited for. I will add a small static check next to `rows` that idles the looper and then asserts the row count still equals the expected value. It waits 20 rather than 10 idle rounds, matching what `row` already gives a list to settle. It fails with a message saying the list changed. A check that only asserts immediately would pass trivially if the screen added the row asynchronously. Letting the looper run first gives a stray insert the chance to show.

Backing out of the album means answering the pick intent with `RESULT_CANCELED` and no data, then idling and checking the rows. This mirrors how the existing code answers the same intent with `RESULT_OK`, through `shadowOf(screen).receiveResult`. A null result intent is what the platform delivers on cancel, so a screen that reads `data.getData()` before checking the result code will now fail in a test. That is a real bug worth catching, not an artefact.

Backing out of the crop screen is less obvious. My first thought was to set `RESULT_CANCELED` on the crop activity and pass it through `returnResult`. But I do not know whether that base-class step just forwards the crop's result or also drives the crop to completion. If it drives it, the cancel would be overwritten by a real crop result. So I finish the crop activity and answer the screen's request directly with `receiveResult(crop.getIntent(), RESULT_CANCELED, null)`. Robolectric matches the request by intent filter equality, and the crop activity is probably built from the very intent the screen started, so the match should hold. That still has to be confirmed on the first screen that uses the step.

For several pictures, a loop over the three-argument `addPhoto` is enough, since each pass already waits for its own row. After the loop I assert the total once more, so the failure message names the count the test asked for. If a screen caps the number of pictures, the pass beyond the cap times out in its wait. I think that is the right result: a test that wants to check the cap should call the cancel-style check rather than `addPhotos`.

Deleting follows the same pattern as adding. It counts rows, takes the row through the existing `row` helper, taps `R.id.iconDelete` on it, and waits for `before - 1`. The examination test already taps that icon directly with no confirmation step, so the screens probably remove the picture at once. If some screen later asks for confirmation, the wait fails, and the test has to confirm through `tapDialogText` first. That is a visible change of behaviour, which is what a test should report.

The photo writer takes the width and height as parameters instead of the fixed 1200 and 1600. Its comment changes to match, since "A 1200 x 1600 photo" would no longer be true. The file name still gets the nanosecond suffix, so repeated picks in `addPhotos` write separate files. The colour and JPEG quality stay as they are.

Some example values. On a screen whose picture list holds two rows, `cancelAlbum` records 2, opens the album, answers with a cancel, idles, and asserts 2. Before this work, the only tool was `addPhoto`, which would wait for 3 and time out. With `addPhotos(screen, R.id.reportImage, R.id.recyclerViewPic, 3)` on an empty list, each pass waits for 1, 2 and 3 in turn, and the final assertion compares 3 with 3. `addPhoto(screen, id, list, 4000, 300)` writes a 4000 by 300 image, which the three-argument form never could.

The class comment should now name the picture flow alongside pickers, rows and texts, so a reader looking for these steps finds them described. The tests that use these steps should pin down a few things. Cancelling at either point adds nothing, even after the looper has run. Deleting removes exactly one row. A sequence of adds grows the list one row at a time. Odd image sizes still produce a row after the crop.

@@ -46,8 +46,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps shared by the health-record tests: the Mine tab's health grid, the picker dialogs, list rows
- * and screen texts.
+ * Steps shared by the health-record tests: the Mine tab's health grid, the picker dialogs, list rows,
+ * screen texts and the picture flow (adding from the album, backing out of the album or the crop
+ * screen, deleting).
  */
 public abstract class HealthTest extends AppTest {
 
@@ -64,6 +65,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Lets the screen settle, then checks that a list still has count rows. */
+    protected static void assertRowsStay(Activity activity, int listId, int count) {
+        idle(20);
+        assertEquals("rows of the list changed", count, rows(activity, listId));
+    }
+
     /** Picks the option at index in the open option picker and confirms. */
     protected static void pick(int index) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,22 +149,73 @@
      * the album, the crop screen; then waits until the picture list has one more row.
      */
     protected void addPhoto(Activity screen, int buttonId, int listId) {
-        int before = rows(screen, listId);
+        addPhoto(screen, buttonId, listId, 1200, 1600);
+    }
+
+    /** As addPhoto, with an album image of the given size in pixels (a wide one, a tiny one). */
+    protected void addPhoto(Activity screen, int buttonId, int listId, int width, int height) {
+        int before = rows(screen, listId);
+        UCropActivity crop = pickInAlbum(screen, openAlbum(screen, buttonId), width, height);
+        returnResult(crop, screen);
+        waitFor(() -> rows(screen, listId) == before + 1);
+    }
+
+    /** Adds count photos one after another; the picture list ends with count more rows. */
+    protected void addPhotos(Activity screen, int buttonId, int listId, int count) {
+        int before = rows(screen, listId);
+        for (int i = 0; i < count; i++) {
+            addPhoto(screen, buttonId, listId);
+        }
+        assertEquals("rows after " + count + " photos", before + count, rows(screen, listId));
+    }
+
+    /** Opens the album from the sheet, then backs out without picking; the picture list stays as it was. */
+    protected void cancelAlbum(Activity screen, int buttonId, int listId) {
+        int before = rows(screen, listId);
+        ShadowActivity.IntentForResult album = openAlbum(screen, buttonId);
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertRowsStay(screen, listId, before);
+    }
+
+    /** Picks an image in the album, then backs out of the crop screen; the picture list stays as it was. */
+    protected void cancelCrop(Activity screen, int buttonId, int listId) {
+        int before = rows(screen, listId);
+        UCropActivity crop = pickInAlbum(screen, openAlbum(screen, buttonId), 1200, 1600);
+        crop.finish();
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertRowsStay(screen, listId, before);
+    }
+
+    /** Taps the delete icon of a picture row and waits until the picture list has one row fewer. */
+    protected void deletePhoto(Activity screen, int listId, int position) {
+        int before = rows(screen, listId);
+        row((RecyclerView) screen.findViewById(listId), position).findViewById(R.id.iconDelete).performClick();
+        waitFor(() -> rows(screen, listId) == before - 1);
+    }
+
+    /** Taps the upload button and "from album" in the sheet; returns the album request, checked to be a pick. */
+    private ShadowActivity.IntentForResult openAlbum(Activity screen, int buttonId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(screen, buttonId);
         tapDialogText(screen.getString(R.string.select_from_album));
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("album not opened", album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen))));
-        UCropActivity crop = next(screen, UCropActivity.class);
-        returnResult(crop, screen);
-        waitFor(() -> rows(screen, listId) == before + 1);
-    }
-
-    /** A 1200 x 1600 photo in the album. */
-    private static File photo(Activity activity) {
+        return album;
+    }
+
+    /** Answers the album request with a width x height image; returns the crop screen it leads to. */
+    private UCropActivity pickInAlbum(Activity screen, ShadowActivity.IntentForResult album, int width, int height) {
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(screen, width, height))));
+        return next(screen, UCropActivity.class);
+    }
+
+    /** A width x height photo in the album. */
+    private static File photo(Activity activity, int width, int height) {
         File file = new File(activity.getCacheDir(), "album-" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 60));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
